Events that an earlier call already returned are always left out of the distinct events answer, so a consumer that has to rebuild its full list cannot get them again. Allow a request to ask for already served events too, while existing requests keep today's results.

The closure filters every contest's events against dataSource.servedEventsCache and records whatever survives. Contests whose list ends up empty are then removed from the answer. That suits a consumer that accumulates events, but one that has lost its list, or starts a second list from the same data source, only receives what nobody has been given before. Nothing in the constructor lets it ask for more, because it takes only the data source and the sports filter.

I add a third constructor parameter, includeServedEvents, with a default of false. FishnetDataSource constructs this class with two positional arguments, so that call still compiles and keeps the distinct behaviour. Clearing servedEventsCache before a full request would also bring the events back, but the cache is shared, so every other consumer would then be given old events again. A choice per request leaves the cache entries of the others alone.

Suppose a contest has events A and B, and both are already in the cache. Today the filter gives an empty list and the contest disappears from the Fishnet part of the answer. With includeServedEvents set to true, the contest stays with A and B. If A is cached and C is new, today's list is only C, while the new option gives A and C in their original order. In both modes the returned events are still put into the cache, so a later default call skips C. Putting A again stores the same value, true; if the cache evicts entries, this probably also refreshes A, which is reasonable for an event that has just been served.

A contest that arrives with no events at all is still dropped, even with the option on. An event listed under two contests in one answer is kept only under the first today, because the first contest records it before the second is filtered; with the option it appears under both. Race days do not go through the cache, so the option has no effect on them. The comments that promise skipping need to mention the option. A test should call twice with the same events and check that the second answer omits them by default and contains them with the option, and that a default call after an including call still skips them.

@@ -2,7 +2,8 @@
  * Builds the events answer for a ContestsEventsRequest by merging a Fishnet event request with
  * Formula One race days. The Fishnet request runs on the data source's executor, and call blocks
  * until it finishes. Its events pass through the shared servedEventsCache, so a later call skips
- * events already returned. Race days are added afterwards without going through that cache. The
+ * events already returned, unless includeServedEvents asks for them again. Race days are added
+ * afterwards without going through that cache. The
  * response expiry is the earliest of the collected timestamps.
  */
 package ag.sportradar.sdk.fishnet
@@ -16,7 +17,15 @@
 import ag.sportradar.sdk.sports.model.motorsport.isOneOfMotosports
 import ag.sportradar.sdk.sports.model.motorsport.formulaone.isFormulaOne
 
-class FishnetDataSourceDistinctEventGetRequestClosure(private val dataSource: FishnetDataSource, private val sportsFilter: Array<Sport<*, *, *, *, *>>?) : ContestsEventsRequest<Contest<*, *, *, *>> {
+/**
+ * @param includeServedEvents when true, Fishnet events that earlier calls already returned stay in
+ * the answer. They are still recorded in servedEventsCache, so later default calls skip them.
+ */
+class FishnetDataSourceDistinctEventGetRequestClosure(
+        private val dataSource: FishnetDataSource,
+        private val sportsFilter: Array<Sport<*, *, *, *, *>>?,
+        private val includeServedEvents: Boolean = false
+) : ContestsEventsRequest<Contest<*, *, *, *>> {
     override fun call(): ContestsEventsResponse<Contest<*, *, *, *>> {
         val map = mutableMapOf<Contest<*, *, *, *>, List<Event<*>>>()
         val expiryList = mutableListOf<Long?>()
@@ -28,13 +37,14 @@
             expiryList.add(result.expiryTimestamp)
             map.putAll(result.contestEvents)
         }
-        // Drop events that were already served and remember the new ones, contest by contest
+        // Drop events that were already served, unless they are asked for again, and remember the
+        // ones that are returned, contest by contest
         val fishnetEventsWithContestsCached = map.map {
-            val newEvents = it.value.filter { e -> !dataSource.servedEventsCache.containsKey(e) }
-            newEvents.forEach { event -> dataSource.servedEventsCache.put(event, true) }
-            it.key to newEvents
+            val events = if (includeServedEvents) it.value else it.value.filter { e -> !dataSource.servedEventsCache.containsKey(e) }
+            events.forEach { event -> dataSource.servedEventsCache.put(event, true) }
+            it.key to events
         }
-        // Contests left with no new events are dropped completely.
+        // Contests left with no events are dropped completely.
         val fishnetEventsWithContestsFilteredIfNeeded = fishnetEventsWithContestsCached.filter { it.second.isNotEmpty() }.toMap().toMutableMap()
         if (sportsFilter == null || sportsFilter.any { it.isFormulaOne() }) {
             val raceDays = dataSource.getStageDayIfNecessary(0)
